A deploy job works through every target, however many have already failed. When the cause is common to all of them, such as a wrong manager port or password, a large job keeps starting deploys that are bound to fail the same way. Let the owner of a job set how many failures it tolerates. Once that many deploys have failed, no further ones should start, those already running should finish normally, and the targets never attempted should be reported as aborted. It should also be possible to ask how many were held back for this reason. Jobs without a limit must behave as they do today.

The controller keeps an array of deploy threads and an index, latest_started, for the last one it has started. Its polling loop runs while the job is not canceled and that index is short of the end of the array. Whenever a thread reports success or failure, the next one in the array is started. The only things that stop this are a cancel or running out of targets.

The failure case is where the need shows. It increments m_num_fail and then starts the next deploy under exactly the same condition as the success case does. The count is kept, but nothing in the decision to go on ever looks at it. With a cause that affects every target alike, each failure simply launches another attempt that will end the same way.

What I want is a tolerated number of failures, held per job and off unless someone sets it. A setter on the controller fits better than another constructor argument: existing code that builds a controller keeps compiling, and zero as the initial value means no limit. I treat negative values the same as zero, so there is one clear meaning for anything that is not a positive limit. The field is volatile, like the other state here that is read across threads.

The decision to start another deploy is made in three places: the loop condition, the success case and the failure case. The success case matters as much as the failure one, because a single pass over the array can record a failure at one index and then find a success at a later index. If only the failure case checked the limit, that success would start one more deploy after the job had already given up. So I put the whole question into one private method, canStartNext, and ask it in all three places. It gives the old answer whenever no limit is set.

Reusing the cancel path is the obvious alternative, and I decide against it. Setting m_canceled would make a job that ran into its limit look the same as one that a person stopped, and canceling is meant to reach the running deploys too. Those are already doing work on their targets, and letting them finish gives a definite success or failure for each. The limit should only prevent new starts.

That choice means the final number of failures can exceed the limit. With several deploys in flight when the limit is reached, the others may still fail, and they should be counted honestly. The comment on the setter says that running deploys are left to finish, so nobody reads the number as a hard ceiling on failures.

Leaving the polling loop early creates a new situation: some entries in the array have never been started. The loop that follows waits for the remaining threads, and an unstarted one will probably never reach a final state, so the job would never end. Before that wait, therefore, I go through everything after latest_started, count each as aborted, add its target to m_aborts and clear its slot. This is the same bookkeeping the loop uses elsewhere for threads that have been dropped, and aborted is the right word for a target that was not attempted.

I make that step depend on the job not being canceled rather than on the limit being reached. If it asked about the limit again, someone raising the limit between the loop's exit and this check could leave unstarted threads behind for the wait to sit on. Without a cancel, the polling loop only ends because all threads are started, in which case there is nothing after latest_started, or because the limit stopped it. The step takes the controller's lock, as the polling loop does, so it does not interleave with a stop request, which probably holds the same lock while it does its own accounting.

Take five targets, two threads at a time, and a cause that makes every deploy fail. Today the first two start, each failure starts another, and the job ends with five failures and no aborts. With a limit of one, the first failure makes canStartNext return false with latest_started at 1. The second deploy finishes and fails as well, so the job ends with two failures and three aborted targets, at indexes 2, 3 and 4.

Now take the same five targets and a limit of two where only the first deploy fails. At that failure m_num_fail is 1, which is below 2, so the next deploy starts just as it does today. All five are attempted, and the result is four successes, one failure and nothing held back. A limit that is reached only when the last target has already been started also holds nothing back, since the index is at the end of the array.

The program already passes the aborted count and the aborted targets on by job number, so held-back targets show up there without any other change. What those figures cannot say is why a target was aborted. I add a count of its own, getNumDeploySkipped, which covers only the deploys held back by the limit; they are part of the aborted count as well. It first waits for stragglers when the status has reached one hundred percent, for up to thirty one-second sleeps, as the other count getters probably do. Offering the limit to users through the job's front end is a separate step.

Tests should pin down four things. With no limit set, every target is attempted. With a limit of one, nothing new starts after the first recorded failure, including when a success is handled later in the same pass. Every held-back target appears once in the aborted results, and the skipped count matches. Finally, the job really ends after the limit is hit, because an unstarted thread left in the array is the mistake that would be easiest to make here.

@@ -29,6 +29,12 @@
 	
 	// # of aborted deploys
 	private volatile int m_num_abort = 0;
+	
+	// # of aborted deploys which were never started because of the failure limit
+	private volatile int m_num_skipped = 0;
+	
+	// # of failed deploys after which no more are started; 0 means no limit
+	private volatile int m_max_failures = 0;
 	
 	// are we currently still running
 	private volatile boolean m_running = false;
@@ -170,11 +176,43 @@
 		return m_num_abort;
 	}
 
-	// Loop through all the threads and start them.  When one completes start the next.
+	// Set the number of failed deploys after which no more deploys are started.
+	// Deploys which are already running are left to finish; the ones which were
+	// not started are reported as aborted.  Zero or less means no limit.
+	public void setMaxFailures( int max_failures ){
+		m_max_failures = max_failures;
+	}
+	
+	// return number of deploys not started because of the failure limit;
+	// these are included in the number of aborted deploys
+	public int getNumDeploySkipped(){
+		// if we're not still running return number of skipped deploys
+		// otherwise we'll get some stragglers
+		if( getDeployJobStatus() >= 100 ){
+			for(int count = 0; (m_running) && (count < 30); count++ ){
+				try{
+					Thread.sleep(1000);
+				}catch(InterruptedException ie){}
+			}
+		}
+		return m_num_skipped;
+	}
+	
+	// Can we start another deploy after the one at index latest_started?
+	private boolean canStartNext( int latest_started ){
+		if( m_canceled || latest_started >= m_threads.length - 1 )
+			return false;
+		
+		int limit = m_max_failures;
+		return (limit <= 0) || (m_num_fail < limit);
+	}
+
+	// Loop through all the threads and start them.  When one completes start the next,
+	// unless too many deploys have failed.
 	public void run(){
 		m_running = true;
 		boolean excessive = (m_threads.length > m_max_threads);
-		// Loop until we've started all of the threads.
+		// Loop until we've started all of the threads or reached the failure limit.
 		// At most we can have m_max_threads running at a time.
 		int latest_started = -1;
 		synchronized(this){
@@ -193,8 +231,9 @@
 		}
 		
 		
-		while( !m_canceled && latest_started < (m_threads.length -1) ){
-			// poll the threads and start the next one whenever one finishes
+		while( canStartNext(latest_started) ){
+			// poll the threads and start the next one whenever one finishes,
+			// as long as the failure limit has not been reached
 			synchronized(this){
 			for( int i=0; i<m_threads.length; i++ ){
 				if( m_threads[i] != null ){
@@ -210,13 +249,13 @@
 								m_successes.add(m_threads[i].getTarget());
 								m_threads[i] = null;
 
-								if(!m_canceled && latest_started < m_threads.length - 1)
+								if( canStartNext(latest_started) )
 									m_threads[++latest_started].start();
 
 								break;
 							case DeployThread.STATE_FAILED:
 								m_num_fail++;
-								if(!m_canceled && latest_started < m_threads.length - 1)
+								if( canStartNext(latest_started) )
 									m_threads[++latest_started].start();
 								
 								DeployFailure df = new DeployFailure( m_threads[i].isDepBundleRemaining(),
@@ -238,6 +277,20 @@
 			}
 		}// while loop
 	
+		// If we haven't been canceled, any thread which is still not started was
+		// held back by the failure limit.  It will never run, so count it as
+		// aborted; otherwise we would wait for it forever.
+		synchronized(this){
+		if( !m_canceled ){
+			for( int i=latest_started+1; i<m_threads.length; i++ ){
+				m_num_skipped++;
+				m_num_abort++;
+				m_aborts.add(m_threads[i].getTarget());
+				m_threads[i] = null;
+			}
+		}
+		}
+		
 		// Wait for the remaining threads to complete
 		boolean done = false;
 		while (!done) {
